A dev config file containing a malformed Unicode escape makes the background load throw before the version check, so the file is never replaced and every later run fails the same way. Such a file should be replaced by the defaults, as one without a version is.

The first `load` call runs with no handler around it. `Properties.load` throws `IllegalArgumentException` when a `\u` in the file is not followed by four hex digits, which is easy to cause in a hand-edited file, for instance with a Windows-style path. The exception leaves the executor task before `version` is read, so the rule that a missing or unreadable version is replaced by the given configs never gets a chance to apply. The bad file stays on disk, the next run meets it again, and the uncaught exception probably takes the app down each time.

I catch the exception at that first `load`, print it through `ThrowableExtension`, and clear the `Properties` object. Clearing matters because `load` stores entries as it goes. If `config_version` stands before the bad line, it is already in memory, looks perfectly usable, and could let the malformed file pass the version check, after which the second `load` would throw on it. With the object empty, `version` is null and the existing `version == null` branch does the replacement, so I need no second copy of the rewrite code and no extra flag.

Take a file with `config_version=1` followed by `game_show_loading=\users`. Today the `s` after `\u` is not a hex digit, `load` throws, and the file survives unchanged. With the handler, the version already read is dropped, `version` is null, and the file is rewritten from the given configs, which the second `load` then reads. A file with `config_version=1` and `game_show_loading=0` parses without an exception, so it never enters the handler.

I catch only `IllegalArgumentException`. An `IOException` can come from a passing read problem and says nothing about the contents, so it should not cost a developer their settings and still propagates. The comment about old keys staying in memory needs an exception for the cleared case, and the header should list a malformed file as a reason to rewrite. A test should put the version line before the bad escape, run the task, and check that the file on disk holds exactly the defaults. A second test should check that a well-formed current file is left alone.

@@ -3,9 +3,9 @@
  * it into memory. loadConfigs builds the default entries and hands them to loadAsync, which does
  * all file work as one task on the Threads executor. When no file exists, loadAsync writes the
  * defaults. Otherwise it loads the file, compares its config_version with the default's, rewrites
- * the file when the stored value is lower or unusable, and then loads it again. The properties
- * field is set only on that executor thread, so it may still be null right after loadConfigs
- * returns.
+ * the file when the stored value is lower or unusable or the file is malformed, and then loads it
+ * again. The properties field is set only on that executor thread, so it may still be null right
+ * after loadConfigs returns.
  */
 package com.dorratro.app.here.logic.config
 
@@ -54,7 +54,14 @@
             else {
                 this.properties = Properties()
                 // use closes the stream even when load throws.
-                FileInputStream(file).use { this.properties!!.load(it) }
+                try {
+                    FileInputStream(file).use { this.properties!!.load(it) }
+                } catch (e: IllegalArgumentException) {
+                    // A malformed \uxxxx escape makes load throw. Entries read before it are
+                    // dropped, so the version is missing below and the file is rewritten.
+                    ThrowableExtension.printStackTrace(e)
+                    this.properties!!.clear()
+                }
                 val version = this.properties!![DevConfigLoader.Keys.configVersionKey]
                 // A missing, unreadable or older version in the file is replaced by the given configs
                 if (version == null) {
@@ -78,7 +85,8 @@
                     }
                 }
                 // This load merges into the Properties object filled above. Keys found only in the
-                // old file therefore stay in memory next to the rewritten ones.
+                // old file therefore stay in memory next to the rewritten ones, unless that file
+                // was malformed and its entries were cleared.
                 FileInputStream(file).use { properties!!.load(it) }
             }
         })
